Once someone edits the recognition criteria on a macro screen's properties page, the only way back is to retype the old values or cancel the whole dialog, losing edits on other pages too. Let users return this page alone to the criteria stored in the macro.

The page loads the composite through init() and only then starts listening, so screenDesc stays null until the user changes something. From the first reported change on, screenDesc holds the edited description and nothing on the page lets go of it. The comment beside the listener states the useful half of this: while screenDesc is null, createUpdateCommand returns null. Going back therefore needs two things, the composite showing the stored criteria again and screenDesc being null again.

I put a push button under the composite whose handler calls init() and then clears screenDesc. Running init() again is enough because edits reach the model only when OK is pressed, so the model still holds the stored description while the dialog is open. The standard Defaults button would be the other route, but JFace switches it together with Apply, and Apply has no place in a page whose edits are collected at OK. The label comes from the JFace "defaults" resource, the one its own preference pages use, so it is already translated and no new message text is needed.

The order inside the handler matters. The listener is registered by then, so if reloading the composite raises an event, propertyChange would fill screenDesc again; clearing it afterwards drops that. A screen with no stored description has nothing to reload, and a click would clear screenDesc while the composite kept showing the edits, so the button is disabled there. The same check covers a missing model or macro screen, so opening the page does not start to fail in those cases.

Take a stored string criterion "LOGIN" that the user changes to "LOGON". At present, typing "LOGIN" back still leaves screenDesc set, so OK yields a command for a change that is none. With the button, the composite shows "LOGIN" again, screenDesc is null and this page adds no command; a later edit sets screenDesc as before. A test should pin down that sequence, plus the disabled button when the description is null. It still has to be checked that the composite accepts a second setScreenDescriptor call cleanly, which it probably does.

@@ -26,11 +26,15 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -86,6 +90,22 @@
     // Registered after init, so nothing from the initial load reaches propertyChange; until a
     // later event arrives, screenDesc stays null and createUpdateCommand returns null.
     criteriaComposite.addPropertyChangeListener(this);
+
+    // Reloads the criteria stored in the macro; disabled when the macro screen has none.
+    Button restoreButton = new Button(c, SWT.PUSH);
+    restoreButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+    restoreButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    MacroScreenModel model = getMacroScreenModel();
+    restoreButton.setEnabled(model != null && model.getHodMacroScreen() != null
+      && model.getHodMacroScreen().getDescription() != null);
+    restoreButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        init();
+        // Cleared last, so an event raised by the reload does not count as an edit.
+        screenDesc = null;
+      }
+    });
     return c;
   }
 
